When a calendar view that is already on screen is switched to another month, a tap that arrives before the next repaint is resolved against the old month's day layout but the new month's year and month. The listener can then be given a date from the wrong cell, or one that does not exist, such as 31 September, and that value also becomes the selected date. A tap should always resolve to the day that the newly set month has in that cell, whether or not the view has been painted since. What is painted must stay the same.

The day numbers behind each cell live in `dayGrid`, and at present the only place that gives them real values is the end of the cell loop in `onDraw`, with `dayGrid[(i - x) / 6][x] = day`. So the grid describes the month that was last painted. `getDateAt` builds a shown-month date as `dayNumber + yearMonth`, and `yearMonth` belongs to the month that was last set. Those two are the same month only once a paint has happened after `setDisplayedMonth`.

`setDisplayedMonth` ends with `invalidate()`, which only asks for a paint later. In between, touch events can still be delivered to the view. A tap in that gap reads old day numbers and adds them to a new `yearMonth`. Nothing in that addition can notice the mismatch, because a positive cell is simply taken as a day of the shown month.

Take a view showing August 2018 with weeks starting on Sunday. The first is a Wednesday, so `leadingDays` is 3, and the cell in row 4, column 5, counted from zero, is index 33 and holds 33 - 3 + 1 = 31. Now the month is set to September 2018, and the user taps that cell before the repaint. Today the result is 20180900 + 31 = 20180931, with `result[1]` at 9 and `result[2]` at 31, which is not a date at all.

With the grid filled when the month is set, the same tap reads September's layout. The first of September 2018 is a Saturday, so `leadingDays` is 6 and index 33 holds 33 - 6 + 1 = 28. The result is 20180928, the day that the next paint puts in that cell. The selected date and the listener then agree with what the user is about to see.

The fix I want is therefore to move the grid calculation into `setDisplayedMonth`, next to the values it depends on: `leadingDays`, `daysInMonth` and the length of the previous month. `onDraw` then reads each cell's `day` from the grid instead of working it out. That leaves one source for the numbers, so the painted label and the tapped date cannot drift apart. It also means that painting no longer writes the day numbers that touch handling relies on.

I considered clearing the grid to zeros when the month changes. That does not help on its own: a zero cell goes down the shown-month path and yields `yearMonth` itself, a date with day 0. Ignoring taps until the next paint would avoid the wrong date, but it would throw away a tap that has a perfectly good answer. Remembering which month the grid was painted for would keep two states in step by hand, when filling them together is simpler.

The previous month's length needs a little care. The present code recomputes it for every leading cell, rebuilding the year and month from `yearMonth` each time, although it is the same number for the whole month. In `setDisplayedMonth` the calendar is already on the shown month, so setting day 1 and adding -1 day lands on the last day of the month before. For January that crosses into December of the previous year and gives 31 with no special case. For September 2018 it gives 31, so cells 0 to 5 hold -26 to -31.

The sign convention has to survive exactly, since `onDraw` prints `-day` for neighbouring months and `getDateAt` reads the sign. For the trailing cells the old expression reduces to `i - leadingDays - daysInMonth + 1`, negated, which is what `-(day - daysInMonth)` gives when `day` starts as `i - leadingDays + 1`. In September 2018 index 35 is the 30th, index 36 holds -1 and index 41 holds -6. With no leading cells at all, as in February 2015 on a Sunday start, index 0 is 1, index 28 is -1 and index 41 is -14.

The two neighbour branches in `onDraw` keep their conditions, their inactive colour and their `drawText` positions; only the calendar arithmetic goes. In the shown-month branch, `day` still equals `currentDay`, because the grid uses the same formula that stands there now. I read the row as `(i - x) / 7`, the same expression that positions `cy`, rather than the old division by 6, which reaches the right row only through truncation.

One thing I have to be careful with is the shared `calendar`. The painting code currently leaves it on a neighbouring month's date as a by-product, and afterwards it no longer will. The prediction check in `MenstruationRecord` probably takes it as scratch space and sets what it needs. That it can rely on a particular incoming date is unlikely: when `leadingDays` is 0, the leading branch never runs, so the calendar already arrives in a different state. Still, I should check this before calling the painting unchanged.

The cell sizes remain a product of the last paint, and I leave that alone. They depend on the view's width and not on the month, so a change of month does not make them wrong. `CalendarPagerAdapter` creates a fresh `CalendarView` and calls `setDisplayedMonth` on it before it sets the listener; for that use, the grid is simply ready earlier than before. The mismatch matters as soon as one view is given a second month. The comments that credit `onDraw` with writing the grid, or with overwriting the calendar, become false and have to follow.

A test should set August 2018, paint once, set September 2018 and call `getDateAt` inside row 4, column 5 without painting again, expecting 20180928 and a result array of 2018, 9, 28, 0. A second one should compare the whole `dayGrid` directly after `setDisplayedMonth` for a month with leading cells, for January, and for February 2015 with a Sunday start. Checking that a later paint leaves the grid untouched pins down that painting only reads it.

@@ -3,9 +3,9 @@
  * and after the month show the neighbouring months' days in an inactive colour. Marks come from
  * static lists of YYYYMMDD integers shared by every instance: reminder and exercise icons, and
  * underlines for record, negated or predicted dates. setDisplayedMonth must run before onDraw
- * paints anything. onDraw stores signed day numbers in dayGrid, which the touch listener reads
- * through getDateAt to set the static selected date and notify the listener. recycleResources
- * frees the shared bitmaps and lists.
+ * paints anything. It stores signed day numbers in dayGrid, which onDraw paints and the touch
+ * listener reads through getDateAt to set the static selected date and notify the listener.
+ * recycleResources frees the shared bitmaps and lists.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Scratch calendar that setDisplayedMonth, onDraw and getDateAt all overwrite.
+     * Scratch calendar that setDisplayedMonth and getDateAt overwrite; onDraw only passes it on to
+     * MenstruationRecord.isPredictedRecordDay.
      */
     public Calendar calendar;
     public Paint textPaint;
@@ -55,7 +56,7 @@
     public int yearMonth = 0;
     /**
      * Per-cell day: positive for the shown month, the negated day number for neighbouring months;
-     * written by onDraw and read by getDateAt.
+     * written by setDisplayedMonth, read by onDraw and getDateAt.
      */
     public int[][] dayGrid;
     public OnDateSelectedListener listener;
@@ -319,6 +320,28 @@
         // gives 3.
         leadingDays = (firstDayOfWeek > fd ? fd + 7 : fd) - firstDayOfWeek;
 
+        // The calendar is still in the shown month; one day before its day 1 is the last day of
+        // the previous month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DATE, -1);
+        int prevMonthDays = calendar.get(Calendar.DATE);
+
+        // Fill the grid together with yearMonth, so that a tap before the next onDraw does not
+        // combine the old month's days with the new month.
+        for (int i = 0; i != (6 * 7); i++) {
+            int day = i - leadingDays + 1;
+            if (i < leadingDays) {
+                // Leading days count up to the previous month's end: with 31 days and leadingDays
+                // 4, cells 0 to 3 get -28 to -31.
+                day = -(prevMonthDays - leadingDays + i + 1);
+            } else if (day > daysInMonth) {
+                // Trailing days restart at 1: with leadingDays 4 and daysInMonth 31, cell 35 gets
+                // -1 and cell 41 gets -7.
+                day = -(day - daysInMonth);
+            }
+            dayGrid[i / 7][i % 7] = day;
+        }
+
         invalidate();
     }
 
@@ -369,43 +392,19 @@
             int x = (i % 7);
             int cx = (int)(x * cellWidth);
             int cy = (int)((i - x) / 7 * cellHeight + (cellWidth / 2));
-            int day = 0;
+            int day = dayGrid[(i - x) / 7][x];
 
             // draw each day label.
             if (i < leadingDays) {
                 textPaint.setColor(getContext().getResources().getColor(ColorRes.point_inactive));
 
-                // Recomputes the previous month's length. The day is set to 1 before stepping back
-                // a month, so the add does not start from a day that month lacks; roll then gives
-                // its last day.
-                int currentMonth = (yearMonth / 100) % 100;
-                int tempYear = (yearMonth - (currentMonth * 100)) / 10000;
-                calendar.set(Calendar.YEAR, tempYear); // set year
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, currentMonth - 1);
-                calendar.add(Calendar.MONTH, -1);
-
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.roll(Calendar.DATE, -1);
-
-                // Leading days count up to the previous month's end: with 31 days and leadingDays
-                // 4, cells 0 to 3 get -28 to -31, and the negative sign marks other-month cells in
-                // dayGrid.
-                day = -(calendar.get(Calendar.DATE) - (leadingDays) + i + 1);
+                // The negative sign marks other-month cells in dayGrid.
                 canvas.drawText(String.valueOf(-day), cx + cellWidth / 4, cy + cellHeight * 2 / 7, textPaint);
             } else {
                 if (i >= (leadingDays + daysInMonth)) {
                     textPaint.setColor(getContext().getResources().getColor(ColorRes.point_inactive));
 
-                    int currentMonth = (yearMonth / 100) % 100;
-                    int tempYear = (yearMonth - (currentMonth * 100)) / 10000;
-                    calendar.set(Calendar.YEAR, tempYear); // set year
-                    calendar.set(Calendar.MONTH, currentMonth - 1); // set month
-                    calendar.add(Calendar.MONTH, 1); // set next month.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    // Trailing days restart at 1: with leadingDays 4 and daysInMonth 31, cell 35
-                    // gets -1 and cell 41 gets -7.
-                    day = -((i + 1) - (leadingDays + 1) - daysInMonth + 1);
+                    // Next month's days are stored negated as well.
                     canvas.drawText(String.valueOf(-day), cx + cellWidth / 4, cy + cellHeight * 2 / 7, textPaint);
                 } else {
                     // currentDay + yearMonth is the cell's YYYYMMDD, compared against the selected
@@ -423,7 +422,6 @@
                     }
 
                     // Here day equals currentDay, which counts only cells of the shown month.
-                    day = i - leadingDays + 1;
                     canvas.drawText(String.valueOf(day), cx + cellWidth / 4, cy + cellHeight * 2 / 7, textPaint);
 
                     if (reminderDates.contains((yearMonth + currentDay))) {
@@ -464,9 +462,6 @@
                     currentDay++;
                 }
             }
-            // (i - x) / 6 maps row starts 0, 7, ..., 35 to rows 0 to 5, since 7r / 6 truncates to
-            // r for r up to 5.
-            dayGrid[(i - x) / 6][x] = day;
         }
         // Draws six inner vertical lines from the header down, and six horizontal lines at the top
         // of each row.
@@ -481,7 +476,8 @@
 
     /**
      * Maps a touch point to YYYYMMDD and fills result, returning 0 for the header band or below
-     * the sixth row. It uses cellWidth, cellHeight and dayGrid from the last onDraw.
+     * the sixth row. It uses cellWidth and cellHeight from the last onDraw, and dayGrid and
+     * yearMonth from the last setDisplayedMonth.
      */
     public final int getDateAt(float x, float y, int[] result) {
         if (y < (cellWidth / 2)) {
@@ -527,7 +523,8 @@
             result[1] = (yearMonth / 100) % 100;
             result[2] = dayGrid[row][col];
             result[3] = 0;
-            // For shown-month cells, the positive day plus yearMonth is already YYYYMMDD.
+            // For shown-month cells, the positive day plus yearMonth is already YYYYMMDD, since
+            // setDisplayedMonth sets both for the same month.
             r = dayNumber + yearMonth;
         }
         return r;
